Every station without a stream URL is shown as selected whenever the selected station also has no URL, because two missing URLs count as a match. Only the station that is really selected should be highlighted. A URL match should count only when an actual URL is present.

Today a row is marked selected when `selectedStation` is non-null and either the ids are equal or `Intrinsics.areEqual` reports equal stream URLs. `areEqual` is null-safe, and the comment above the check says so: two null URLs compare equal. The URL comparison exists to catch the same stream stored under a different id. It was never meant to link unrelated stations that simply lack a URL. Stations without a stream URL are probably not common, but when one is selected, every other URL-less row in the list also lights up. The highlighted and secondary states follow `isSelected`, so those rows get the wrong look as well.

I am moving the matching into a small private static helper and calling it in place of the inline condition. The helper keeps the three cases readable in order. A null selection matches nothing. Equal ids match. Otherwise a match needs the selected station's URL to be non-null and equal to the row's URL. I could also bolt an extra null check onto the existing one-line condition, but the condition is already dense. Its explanatory comment would then describe behaviour that no longer holds, and the helper lets that explanation sit next to the rule. The stale comment about null URLs matching goes away with the old condition.

Ids still take priority, so a station with a null URL still matches itself by id. A null `selectedStation` still selects nothing, which matters because the library and search tabs both pass the current station, and it may be absent. Nothing about the remembered play and favourite actions or the replace group changes. The helper only computes the boolean.

Example: the selection has id 3 and a null URL, and the row has id 7 and a null URL. The present condition yields true, so the row is highlighted. The new rule yields false. With a row of id 3 and a null URL, both versions yield true through the id check. Two different ids that share a real URL still match in both versions. A test should cover these three cases plus a null selection.

@@ -71,14 +71,7 @@
             // index must lie within stations, otherwise get throws.
             Station station = (Station) this.stations.get(index);
             composer.startReplaceGroup(1200603506);
-            Station selected = this.selectedStation;
-            // Equal ids or equal stream URLs each count as a match. areEqual is null-safe, so two
-            // null URLs also match, and a null selectedStation matches nothing.
-            if (selected != null && (selected.getId() == station.getId() || Intrinsics.areEqual(selected.getStreamUrl(), station.getStreamUrl()))) {
-                isSelected = true;
-            } else {
-                isSelected = false;
-            }
+            isSelected = matchesSelection(this.selectedStation, station);
             // Both highlighting and the secondary state require selection, so the flags alone have
             // no effect on other rows.
             boolean highlighted = this.highlightSelected && isSelected;
@@ -114,4 +107,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Equal ids or equal non-null stream URLs each count as a match. A null selected station
+    // matches nothing, and stations without a URL never match each other by URL alone.
+    private static boolean matchesSelection(Station selected, Station station) {
+        if (selected == null) {
+            return false;
+        }
+        if (selected.getId() == station.getId()) {
+            return true;
+        }
+        Object streamUrl = selected.getStreamUrl();
+        return streamUrl != null && Intrinsics.areEqual(streamUrl, station.getStreamUrl());
+    }
 }
